When a cart is checked against the current menu, dishes that can no longer be found are deleted and the caller learns only that something went, not what. Screens need a way to find out which lines of an order are no longer available, without touching the cart, so that customers can be told what they are losing. The existing clean-up must keep removing the same lines and returning the same answer.

Today syncOrderDetails does two jobs in one loop. It fetches the order's lines, asks findMenuItem about each menu id at the adjusted current time, and on a null answer calls removeOrderItem straight away. All that survives is isUpdated, a single boolean. The review screen stores that result in a variable called hasInvalidItems, so it knows that the cart had stale lines but not which ones. Reading the order again afterwards does not help, because the rows are already gone.

The availability rule deserves a method of its own that only reads. I am adding getUnavailableItems, which takes the same order id and returns the PaymentSummary lines whose lookup comes back null, and syncOrderDetails then removes whatever that method returns. Changing syncOrderDetails to return the list would be shorter, but it would break the caller that expects a boolean, and it would still only give an answer after the deletion. Copying the check into a second loop would leave two versions of the rule that could drift apart. Returning whole lines rather than menu ids also suits a screen better, since the list comes from getOrderItemList and each entry keeps its id, quantity and note.

Take an order with lines 11, 12 and 13, where the menu items behind 11 and 13 are no longer found. At present syncOrderDetails removes 11 and 13 and returns true, and nothing tells the caller about those two. With the new method, getUnavailableItems returns lines 11 and 13 in cart order and deletes nothing, while syncOrderDetails still removes 11 and then 13 and returns true. If all three items are found, the list is empty, the removal loop never runs and the result is false, as it is now. An order with no lines ends the same way.

One ordering detail shifts: every lookup now finishes before the first removal, where today the two alternate. The set of lines is already fetched up front and the time is read once, so the outcome should be identical provided findMenuItem depends only on menu data and not on cart rows. That is probably so, but it should be checked in the DAO. The removals still pass false as the last argument, so the price update is requested exactly as before. A screen that lists first and cleans up later makes two separate checks at two moments, so an item that lapses in between can be removed without having been listed; a caller that needs certainty should keep the gap short.

The class comment describes the dropping of stale lines, so it should mention listing them as well. A test should pin down that listing leaves the cart's rows in place, that the ids listed are the ones a following syncOrderDetails removes, and that a fully available order gives an empty list and false.

@@ -4,8 +4,8 @@
  * A new line is merged into an existing one when menu id, variant, note and options all match;
  * otherwise it is inserted with its options attached. Updates and removals feed
  * OrderService.updateCartPrice, and the quantity and total are recalculated afterwards. Other
- * methods load a server order into local rows, drop lines whose menu item is no longer found, and
- * re-check delivery and coupon values on a PaymentDetails.
+ * methods load a server order into local rows, list or drop lines whose menu item is no longer
+ * found, and re-check delivery and coupon values on a PaymentDetails.
  */
 package app.order.service;
 
@@ -91,26 +91,41 @@
     }
 
     /**
+     * Lists the lines of an order whose menu item is no longer available. The cart is not changed.
+     *
+     * @return the lines that syncOrderDetails would remove, empty if every line is available
+     */
+    public ArrayList<PaymentSummary> getUnavailableItems(int paymentId) {
+        // paymentId serves as the order id for the lookup.
+        ArrayList<PaymentSummary> orderItems = getOrderItemList(paymentId);
+        long currentTime = TimeUtils.getAdjustedNow(context).getTime();
+        MenuItemDao menuItemDao = DatabaseHolder.getInstance(context).getCacheTable();
+        ArrayList<PaymentSummary> unavailableItems = new ArrayList<>();
+
+        for (PaymentSummary paymentInfo : orderItems) {
+            // A line is listed when findMenuItem returns null for its menu id at the adjusted
+            // current time.
+            if (menuItemDao.findMenuItem(paymentInfo.getMenuId(), null, currentTime) == null) {
+                unavailableItems.add(paymentInfo);
+            }
+        }
+        return unavailableItems;
+    }
+
+    /**
      * Synchronizes order items by removing items that are no longer available.
      *
      * @return true if any items were removed, false otherwise
      */
     public boolean syncOrderDetails(int paymentId) {
-        // paymentId serves as the order id for both the lookup and the removal below.
-        ArrayList<PaymentSummary> orderItems = getOrderItemList(paymentId);
-        long currentTime = TimeUtils.getAdjustedNow(context).getTime();
-        MenuItemDao menuItemDao = DatabaseHolder.getInstance(context).getCacheTable();
+        // The list is complete before the first removal. paymentId is the order id for both.
         boolean isUpdated = false;
 
-        for (PaymentSummary paymentInfo : orderItems) {
-            // A line is dropped when findMenuItem returns null for its menu id at the adjusted
-            // current time.
-            if (menuItemDao.findMenuItem(paymentInfo.getMenuId(), null, currentTime) == null) {
-                // Passing false here only sets the third argument of OrderService.updateCartPrice;
-                // the price update itself still runs.
-                removeOrderItem(paymentInfo.getId(), paymentId, false);
-                isUpdated = true;
-            }
+        for (PaymentSummary paymentInfo : getUnavailableItems(paymentId)) {
+            // Passing false here only sets the third argument of OrderService.updateCartPrice;
+            // the price update itself still runs.
+            removeOrderItem(paymentInfo.getId(), paymentId, false);
+            isUpdated = true;
         }
         return isUpdated;
     }
